The sign-up view model says simple things in roundabout ways. Registration is assembled twice from bare positional values, with an unlabelled true or false deciding between phone and mail. State copies assign a property to itself, field errors are cleared through an update function that ignores the current value, and a check result is type-tested and then cast again. This makes the code slow to read and easy to get wrong when one channel changes. Please make these parts state their intent plainly. Behaviour must stay exactly as it is for callers, including the API state reset that only phone registration performs.

What I have here is working code that hides its meaning behind awkward forms. registerUserByMail and registerUserByPhone each clear the field errors, build a RegisterUserModel out of six unnamed arguments and hand it to registerUser. The two constructions are the same apart from the first two values: false and mail in one, true and phone in the other. The mail variant even needs a comment to explain what its leading boolean means, and that is a good sign that the call does not speak for itself.

The obvious remedy would be named arguments on RegisterUserModel itself. I would need its real parameter names for that, and those still have to be checked in its declaration, so I prefer not to rest the change on them. The private registerUser is entirely under my control. If it accepts the channel, the contact, the username, the password and the referral, both public functions can call it with names, and the positional construction exists in a single place with a short comment on the first argument.

The parameter names follow what is there already: byPhoneNumber for the channel, and contact for the value that is either a mail or a phone number. I do not give referral a default in the private function. The public functions already default it to null and always pass it on, so a second default would only allow a future caller to forget it silently.

Both public functions clear the errors immediately before they build the model, so that step belongs in the shared function as well. The call to resetApiState is different: only the phone variant makes it. I am not sure whether that asymmetry is deliberate, but changing it would alter what a mail registration does to the API state, so it stays in registerUserByPhone, ahead of the shared call. The order for phone therefore remains reset, clear, build, launch, and for mail it remains clear, build, launch.

One detail deserves care. Today the model is a plain argument, so appSettings.installationInfo.deviceId is read on the calling thread before any coroutine starts. Moving the construction inside the launch on Dispatchers.IO would be tempting, but it would shift that read to another thread and a later moment. I build the model before viewModelScope.launch, so a failure while reading the device id would still surface in the caller, and the errors are still cleared synchronously.

Clearing through inputErrorsInternal.update { null } is a read-modify-write helper used for a write that does not care about the previous value. Assigning null to value says the same thing. On a MutableStateFlow, update retries its lambda until the swap succeeds, and with a constant lambda the outcome is simply null. The atomic retry protects nothing here, because nothing is derived from the old map. With both uses gone the flow.update import has no purpose and goes too.

The two state changes around the request write copy(byMobile = byMobile, buttonsEnabled = ...). Inside the setState lambda the right-hand byMobile is the receiver's own property, so the assignment is what copy does for any property left out. A reader has to stop and work out whether some outer byMobile is meant. Naming only buttonsEnabled gives the same state: starting from byMobile false and buttonsEnabled true, the first call yields false and false both before and after. The neighbouring comment about keeping the input mode can then be reduced to the locking of the buttons.

In checkInput the result is tested with is ApiError, used through a smart cast, and then cast a second time with as? to fetch the message. A single safe cast right after the run call covers both uses. If the value is not an ApiError, the local is null, the merge is skipped and setApiErrorMessage receives null, which matches the present path. If it is an ApiError whose errors is null, the merge is skipped while its message is still passed on, again as now.

The merge itself copies the map to a mutable one and calls putAll inside apply. The standard plus operator on maps expresses that directly, with entries on the right winning. Suppose the current map is {"username": b} and the ApiError carries {"mail": c, "username": d}. The present lines produce {"username": d, "mail": c}, and the new expression produces the same entries in the same order. If the current map is null, orEmpty still supplies an empty base, so the result is just the incoming errors, and an empty incoming map still turns null into an empty map.

For registration, take registerUserByMail with mail "m", username "u", password "p" and no referral. Today it builds RegisterUserModel(false, "m", "u", "p", null, deviceId). Afterwards the shared function receives byPhoneNumber = false and contact = "m" and builds the same six values in the same order. The phone call with "n" in place of "m" differs only in carrying true and "n".

Nothing outside should notice. RegisterFragment obtains the view model through activityViewModels, and the generated factory constructs it from the two use cases; neither touches registerUser, which is private. The signatures and the referral defaults of the two public registration functions are left alone, so existing calls keep compiling.

Tests worth having would pin the equivalences down. One should capture the model given to the register use case for each channel and compare all six values, including a null referral, since a swapped username and password would still compile. Another should check that field errors are cleared before the request and that the input mode survives the button lock. For checkInput, the cases are an overlapping key, a null starting map, an ApiError without field errors and a result that is not an ApiError.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import galnenor.account.domain.usecase.account.CheckUserInputUseCase
 import galnenor.account.domain.usecase.account.RegisterUserUseCase
@@ -34,18 +33,33 @@
     }
 
 
-    private fun registerUser(model: RegisterUserModel) {
+    private fun registerUser(
+        byPhoneNumber: Boolean,
+        contact: String,
+        username: String,
+        password: String,
+        referral: String?
+    ) {
+        inputErrorsInternal.value = null
+        // The first model argument marks the channel: true for a phone number, false for mail.
+        val model = RegisterUserModel(
+            byPhoneNumber,
+            contact,
+            username,
+            password,
+            referral,
+            appSettings.installationInfo.deviceId
+        )
         viewModelScope.launch(Dispatchers.IO) {
             setState {
-                // Keeps the current input mode and only locks the buttons for the duration of the
-                // request.
-                copy(byMobile = byMobile, buttonsEnabled = false)
+                // Only locks the buttons for the duration of the request.
+                copy(buttonsEnabled = false)
             }
             val result = registerUserUseCase.run(model)
             setGalnenorResult(result)
             // Buttons are re-enabled only after the result has been passed to setGalnenorResult.
             setState {
-                copy(byMobile = byMobile, buttonsEnabled = true)
+                copy(buttonsEnabled = true)
             }
 
         }
@@ -58,47 +72,35 @@
             // Example: errors {"mail": a, "username": b} checked with inputName "mail" leave
             // {"username": b}; a null map stays null.
             setInputErrors(errors?.filterKeys { it != inputName })
-            val result = checkUserInput.run(inputName, data).value
-            if (result is ApiError) {
-                result.errors?.let {
-                    // Errors from the ApiError are merged over the current map, so an entry with
-                    // the same key is replaced.
-                    setInputErrors(inputErrors.value.orEmpty().toMutableMap().apply { putAll(it) })
-                }
+            val error = checkUserInput.run(inputName, data).value as? ApiError
+            error?.errors?.let {
+                // Errors from the ApiError are merged over the current map, so an entry with
+                // the same key is replaced.
+                setInputErrors(inputErrors.value.orEmpty() + it)
             }
             // Any result that is not an ApiError passes null here.
-            setApiErrorMessage((result as? ApiError)?.message)
+            setApiErrorMessage(error?.message)
         }
     }
 
     fun registerUserByMail(mail: String, username: String, password: String, referral: String? = null) {
-        inputErrorsInternal.update { null }
-        // The first model argument marks the channel: false here for mail, true in
-        // registerUserByPhone.
         registerUser(
-            RegisterUserModel(
-                false,
-                mail,
-                username,
-                password,
-                referral,
-                appSettings.installationInfo.deviceId
-            )
+            byPhoneNumber = false,
+            contact = mail,
+            username = username,
+            password = password,
+            referral = referral
         )
     }
 
     fun registerUserByPhone(phone: String, username: String, password: String, referral: String? = null) {
         resetApiState()
-        inputErrorsInternal.update { null }
         registerUser(
-            RegisterUserModel(
-                true,
-                phone,
-                username,
-                password,
-                referral,
-                appSettings.installationInfo.deviceId
-            )
+            byPhoneNumber = true,
+            contact = phone,
+            username = username,
+            password = password,
+            referral = referral
         )
     }
 
